The two cards in the assignments card list do not keep their own state. Loading either card overwrites the assignment and type that the other card binds from, so the card that was loaded first can end up showing data meant for the other one. The parent-assignments card also falls back to collapsed every time it is rebound: a refresh or a scroll undoes the user's "show more". Each card should keep its own assignment and type. The parent card should stay expanded or collapsed as the user left it, and start collapsed only when a different assignment is loaded into it.

Today the adapter holds a single `assignment` field and a single `assignmentType` field. `loadAssignment` and `loadParentAssignment` both write to them. The field comment admits the flaw: loading either card also replaces the assignment the other card binds from. `loadCardByType` then redraws only the card it was asked about with `notifyItemChanged` when that card exists, or the whole list with `notifyDataSetChanged` when the card is new. Whenever RecyclerView next rebinds the other card, for example after a scroll or a full refresh, that card reads the shared field and shows the wrong data.

Here is a concrete case. A screen calls `loadParentAssignment(X, COURSE)` and later `loadAssignment(Y, LECTURE)`. The assignment card is new, so it is added and the whole list is refreshed with `notifyDataSetChanged`. The next rebind of the parent card still builds its nested adapter from `assignment.getParentAssignments()`, which now belongs to Y, and passes LECTURE as the type. This is a real bug, not a theoretical one. The only fix that leaves each card consistent is to give each card its own data.

The second weakness is in the parent card's expand toggle. The expanded state lives only inside the nested `AssignmentsStatusAdapter` as its limit. A limit of 0 means every row shows. The binding code creates a fresh nested adapter with limit 1 on every `onBindViewHolder` and resets the arrow rotation to 0, so each rebind collapses the card. The class header says so outright. A plain `notifyItemChanged` on the parent card, which is what `loadParentAssignment` does when the same data is refreshed, is enough to lose the user's choice.

Both problems come from the same design mistake: state that belongs to one card is kept somewhere that does not outlive what it describes. The assignment and type are shared across cards, and the expand flag lives in a throwaway nested adapter. So I treat this as one job, giving each card state the adapter owns, and I fix both places together.

For the data, I keep `assignment` and `assignmentType` as the assignment card's fields. `loadAssignment` already writes them and the VIEW_TYPE_ASSIGNMENT bind case already reads them, so neither has to change. I add `parentCardAssignment` and `parentAssignmentType` for the parent card. Only `loadParentAssignment` writes them, and only the parent bind case reads them.

I considered keeping the data on the `HomeItem` entries instead, since each card is already one item. `HomeItem` is defined elsewhere and only takes an item type here. Bending it to carry an assignment would affect every other user of that class. Separate fields in this adapter are simpler and stay private.

For the expand state, I add a `parentAssignmentsExpanded` boolean on the adapter. The bind case builds the nested adapter with limit 0 when the flag is set and limit 1 otherwise. I name these limits as two private constants so the meaning of 0 is not hidden in a comparison. The click listener flips the flag and pushes the matching limit into the nested adapter currently shown. This also removes the awkward `Integer.valueOf(parentAssignmentAdapter.getLimit()) == 0` test. The flag becomes the single source of truth, and the nested adapter's limit only follows it.

The arrow rotation and label were written in two places, once in the bind and once in each branch of the listener. I move them into a small private helper. It sets rotation 180 with `label_show_less` when expanded, and otherwise rotation 0 with `label_show_more_number` formatted with the hidden count. Both the bind and the click call it, so the card looks the same whether it has just been tapped or just been rebound.

The hidden count used to be `size() - 1`, with the 1 written out. I express it as the size minus the collapsed limit, which gives the same number but stays correct if the limit ever changes. The `Locale.US` formatting stays as it is.

When should the flag reset? If `loadParentAssignment` receives a different assignment, it has a different parent list, and keeping it expanded would be surprising. So the flag goes back to collapsed when the incoming object is not the one already held. If the same instance is loaded again, for example after its contents were refreshed, the state is kept.

I compare by identity because I cannot rely on an id or equality contract on `Assignment` from here. The consequence is that a fresh copy of the same assignment starts collapsed. I accept that as the safe direction.

There is a second edge case: the parent list can shrink to one entry or none while the card is expanded. Then the expand area is hidden, because `showExpandArea` requires size > 1, and the user has no way to collapse it. So in the bind I clear the flag whenever the expand area will not show. The next time the list grows, the card starts collapsed. I also compute `showExpandArea` from the collapsed limit rather than from the nested adapter's current limit. In the expanded state that limit is 0, so using it would mean "size > 0", which is not the question being asked.

Here are two examples, each with four parent assignments. Today the card binds with limit 1, the arrow at 0 and a label carrying 3. A tap sets limit 0, turns the arrow to 180 and shows the show-less label. A repeated `loadParentAssignment` with the same object then triggers `notifyItemChanged`, and the rebind gives limit 1, arrow 0 and label 3 again, so the expansion is lost. With the new fields the same rebind gives limit 0, arrow 180 and the show-less label. Loading a different assignment with four parents instead gives limit 1, arrow 0 and label 3. A reload whose list has only one parent hides the expand area, uses limit 1 and leaves the flag cleared.

Callers only use the adapter through the constructor and `loadAssignment`, and both keep their signatures and behaviour for the assignment card. The observable differences are that neither card picks up the assignment or type from the other card's load method any more, and the parent card keeps its expand state across rebinds. `getPositionForViewType`, `loadCardByType` and view creation are untouched. The class header and field comments currently describe the shared fields and the collapse-on-rebind behaviour, so I rewrite them to match.

A test should pin down four things. Loading the parent card and then the assignment card leaves the parent card bound to the first assignment and its type. Expanding, then calling `notifyItemChanged` on the parent position, keeps limit 0 and the show-less label. Loading a different assignment into the parent card resets it to limit 1. A parent list of size one binds with the expand area gone and limit 1, even if the card was expanded before.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical list of up to two cards about one Assignment: one card for the assignment
- * itself and one for its parent assignments, each showing a nested AssignmentsStatusAdapter list.
- * loadAssignment and loadParentAssignment store the assignment and type in fields that both cards
- * read, then add the matching card or refresh it if it is already present. Cards are kept as
- * HomeItem entries sorted by HomeItem's own ordering. Binding rebuilds the nested adapter each
- * time, so the parent card's expand state returns to collapsed on every rebind.
+ * Builds a vertical list of up to two cards about Assignments: one card for an assignment itself
+ * and one for the parent assignments of an assignment, each showing a nested
+ * AssignmentsStatusAdapter list. loadAssignment and loadParentAssignment each store their
+ * assignment and type in fields that only the matching card reads, then add the card or refresh
+ * it if it is already present. Cards are kept as HomeItem entries sorted by HomeItem's own
+ * ordering. Binding rebuilds the nested adapter each time, but the parent card's expand state is
+ * kept in this adapter, so a rebind shows the card expanded or collapsed as the user left it.
  */
 package de.selvivo.android.module.medicalcourse.adapter;
 
@@ -32,7 +33,26 @@
 
     public static final int VIEW_TYPE_PARENT_ASSIGNMENTS = 2;
 
+    /**
+     * Limit given to the nested parent adapter while the parent card is collapsed; only this many
+     * parent rows show.
+     */
+    private static final int COLLAPSED_PARENT_LIMIT = 1;
+
+    /**
+     * A limit of 0 makes the nested adapter show every row, so this is the expanded state.
+     */
+    private static final int EXPANDED_PARENT_LIMIT = 0;
+
+    /**
+     * Type the assignment card passes to its nested adapter; only loadAssignment replaces it.
+     */
     private AssignmentType assignmentType;
+
+    /**
+     * Type the parent card passes to its nested adapter; only loadParentAssignment replaces it.
+     */
+    private AssignmentType parentAssignmentType;
 
     /**
      * One HomeItem per card; loadCardByType adds a type only when it is missing, so each view type
@@ -41,10 +61,21 @@
     private List<HomeItem> items = new ArrayList<>();
 
     /**
-     * Both cards read this field, so loading either card also replaces the assignment the other
-     * card binds from.
+     * The assignment the assignment card binds from; only loadAssignment replaces it.
      */
     private Assignment assignment;
+
+    /**
+     * The assignment whose parent assignments the parent card lists; only loadParentAssignment
+     * replaces it, so loading one card leaves the other card's data as it is.
+     */
+    private Assignment parentCardAssignment;
+
+    /**
+     * Whether the parent card shows all parent assignments. Kept here rather than in the nested
+     * adapter, which is rebuilt on every bind.
+     */
+    private boolean parentAssignmentsExpanded;
 
     private final Context context;
 
@@ -59,8 +90,12 @@
     }
 
     public void loadParentAssignment(Assignment assignment, AssignmentType type) {
-        this.assignment = assignment;
-        this.assignmentType = type;
+        if (assignment != parentCardAssignment) {
+            // A different assignment has a different parent list, so it starts collapsed.
+            parentAssignmentsExpanded = false;
+        }
+        this.parentCardAssignment = assignment;
+        this.parentAssignmentType = type;
         loadCardByType(VIEW_TYPE_PARENT_ASSIGNMENTS);
     }
 
@@ -117,33 +152,46 @@
                 break;
             case VIEW_TYPE_PARENT_ASSIGNMENTS:
                 holder.headerTextView.setVisibility(View.VISIBLE);
-                holder.expandCollapseImageView.setRotation(0);
+                final List<Assignment> parentAssignments = parentCardAssignment.getParentAssignments();
+                // The expand area shows only when there are more parents than the collapsed limit
+                // of 1; e.g. 4 parent assignments give 4 > 1, so the area shows. With 1 or no
+                // parent there is nothing to hide, so the card falls back to collapsed. The parent
+                // list must be non-null here.
+                final boolean showExpandArea = parentAssignments.size() > COLLAPSED_PARENT_LIMIT;
+                if (!showExpandArea) {
+                    parentAssignmentsExpanded = false;
+                }
                 AssignmentsStatusAdapter parentAssignmentAdapter = new AssignmentsStatusAdapter(context,
-                        assignment.getParentAssignments(), false, assignmentType, 1);
+                        parentAssignments, false, parentAssignmentType,
+                        parentAssignmentsExpanded ? EXPANDED_PARENT_LIMIT : COLLAPSED_PARENT_LIMIT);
                 holder.itemsRecycler.setAdapter(parentAssignmentAdapter);
                 holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
-                // The expand area shows only when there are more parents than the limit of 1; e.g.
-                // 4 parent assignments give 4 > 1, so the area shows and the label gets the number
-                // 3 for the hidden rows. The parent list must be non-null here.
-                final boolean showExpandArea = assignment.getParentAssignments().size() > parentAssignmentAdapter.getLimit();
                 holder.expandableAreaView.setVisibility(showExpandArea ? View.VISIBLE : View.GONE);
-                holder.expandableTextView.setText(String.format(Locale.US, context.getString(R.string.label_show_more_number), assignment.getParentAssignments().size() - 1));
+                bindExpandState(holder, parentAssignments.size());
 
                 holder.expandableAreaView.setOnClickListener(v -> {
-                    // A limit of 0 makes the nested adapter show every row, so 0 is the expanded
-                    // state: a tap then collapses back to one row and resets the arrow, otherwise
-                    // it expands and turns the arrow 180 degrees.
-                    if (Integer.valueOf(parentAssignmentAdapter.getLimit()) == 0) {
-                        holder.expandCollapseImageView.setRotation(0);
-                        parentAssignmentAdapter.setLimit(1);
-                        holder.expandableTextView.setText(String.format(Locale.US, context.getString(R.string.label_show_more_number), assignment.getParentAssignments().size() - 1));
-                    } else {
-                        holder.expandCollapseImageView.setRotation(180);
-                        parentAssignmentAdapter.setLimit(0);
-                        holder.expandableTextView.setText(R.string.label_show_less);
-                    }
+                    // A tap flips the stored state and applies it to the nested adapter shown now,
+                    // so a later rebind builds the nested adapter in the same state.
+                    parentAssignmentsExpanded = !parentAssignmentsExpanded;
+                    parentAssignmentAdapter.setLimit(parentAssignmentsExpanded ? EXPANDED_PARENT_LIMIT : COLLAPSED_PARENT_LIMIT);
+                    bindExpandState(holder, parentAssignments.size());
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the parent card's arrow and label for the stored expand state: the arrow turned 180
+     * degrees with the show-less label when expanded, otherwise the arrow at 0 with the number of
+     * parent rows the collapsed card hides.
+     */
+    private void bindExpandState(AssignmentsCardViewHolder holder, int parentCount) {
+        if (parentAssignmentsExpanded) {
+            holder.expandCollapseImageView.setRotation(180);
+            holder.expandableTextView.setText(R.string.label_show_less);
+        } else {
+            holder.expandCollapseImageView.setRotation(0);
+            holder.expandableTextView.setText(String.format(Locale.US, context.getString(R.string.label_show_more_number), parentCount - COLLAPSED_PARENT_LIMIT));
         }
     }
 
